The card tests only look at the cards from one side. The own card is checked for zhangsan alone. Someone else's card is checked only with zhangsan visiting lisi. Nothing checks that opening your own card leaves the visit log empty. Nothing covers saving a contact when the contacts permission was already granted. The share and visit checks also read only the first record, so a duplicate share or a second visit would pass unnoticed. I want both users covered as owner and as visitor, the permission-already-granted path covered, and the share and visit records pinned to exact counts.

The card half of this test class has three cases. `ownCard` signs in as zhangsan and goes through `CommonWebActivity.openBusinessCard` to reach `DigitalCardInfoActivity`. It reads the name, job and address, checks that the save button is gone, forwards, and shares. `otherUsersCard` signs in as zhangsan and opens lisi's card through `DigitalVisitDetailActivity`. It checks four text fields and one visit record, then walks the save-to-contacts flow from denial to grant, and finally forwards and shares. `missingCard` opens a card that does not exist. Every user-specific value is hard-coded inline, so each path has been tried with exactly one pair of users.

That leaves real holes in what the suite can catch. If the own-card screen always loaded zhangsan's card, whoever is signed in, `ownCard` would still pass. If the visitor screen swapped owner and visitor when writing the visit, the test could only notice it for this one pairing. The owner side also has no negative check. Opening your own card should not count as a visit. No assertion looks at the visit log after `ownCard`, so a regression that records self-visits would go unnoticed.

The save flow has a gap too. `otherUsersCard` always starts without WRITE_CONTACTS, so the first tap requests it. The case where the permission is already held is never exercised on its own. In that case the tap should go straight to the ACTION_INSERT intent and request nothing. `missingCard` grants the permission up front, but there the card is missing and no intent is expected. So the granted-first path with a real card is untested.

The record checks are weaker than they look. `shares` polls until `OnekeyShare.getLastShared()` carries the expected URL, then asserts on `arr("shares").get(0)`. Suppose a share tap posted two records, or a test shared twice. Index 0 would still name the right owner and the helper would pass. The visit check in `otherUsersCard` has the same shape. It awaits `arr("visits").size() == 1`, then reads index 0. A second visit posted a moment later, for example by a reload, lands after the await and is never seen.

For the shares, I take the size of `arr("shares")` under the store lock before pressing the button. After the URL poll, I assert that the size is exactly one more and that the record at the old size names the owner. In today's tests nothing has been shared earlier in the same test, so the old size is 0. The record read is still index 0, which means the existing check is kept and only made exact. Take the case of a share tap that wrote two records. Today `get(0)` says "zhangsan" and the test passes. With the new check, 2 is not 0 + 1, so it fails. I prefer counting from a baseline over asserting a fixed total. The helper is then still correct if a future test shares twice.

For the visits, I pull the block into an instance helper that takes owner and visitor. It keeps the existing await for one record. Then it settles the network and re-asserts, under the lock, that the count is still exactly 1 before reading owner and visitor. "Settling" already exists inline in `missingCard`. That test waits until OkGo's dispatcher has no running calls, then idles the main looper. I lift those two lines into a static helper and call it from `missingCard`, `onlyVisit` and a new `noVisits`. `missingCard`'s comment shrinks to match and still says why it settles before pressing buttons. This reuses a wait the file already relies on, so I don't invent a new polling scheme. It is also the only honest way to check an absence here: you cannot await something not happening, but you can wait until nothing is in flight and then look.

The own-card setup is eight lines of intent building before any assertion on the card. I move it into an instance helper that takes the expected display name. It builds the web page intent, calls `openBusinessCard`, asserts that `DigitalCardInfoActivity` was started, builds that activity, and polls the content root for the name. It needs `server` for the base URL, so it cannot be static. The visitor setup becomes a static helper taking the visitId and the expected name, since `TestServer.await` is static. In both, the lambdas capture only effectively final locals.

The contact-insert assertions also move into a static helper taking the intent, name and phone. While moving them I add one check that follows from the existing comment. Row 1 is said to be the phone row, so its MIMETYPE should be `Phone.CONTENT_ITEM_TYPE`, and I assert that instead of trusting position alone. `otherUsersCard` keeps its order and its checks: denial toast, no started activity, grant, then the insert with "李四" and "13800000002". Only the repetition goes.

With those helpers, the new cases are short. A second own-card test signs in as lisi and expects "李四" on the card. It checks that the save button is GONE, that the forwarded card carries gh "lisi" and xm "李四", and that sharing points at the lisi card URL and records owner "lisi". It ends with `noVisits`. I add xm to zhangsan's forward check as well ("张三"). The forward helper already parses the content as the card object, and the visitor test shows that xm carries the display name. `ownCard` also ends with `noVisits`, after the share has finished, so every request the screen makes has been answered by then.

The reverse visitor test signs in as lisi and opens visitId "zhangsan". It expects "张三" and exactly one visit with owner "zhangsan" and visitor "lisi". It then grants WRITE_CONTACTS and taps save. I check only ACTION_INSERT and the name there, because zhangsan's phone number appears nowhere in this class and I won't guess it. Forward must give gh "zhangsan" and xm "张三", and the share must record owner "zhangsan". A swapped owner and visitor, or a hard-coded visitor, fails here even if it passes the original direction.

The granted-first test signs in as zhangsan, grants WRITE_CONTACTS before opening lisi's card, and taps save once. It asserts that `getLastRequestedPermission()` is null, which is Robolectric's value when no request was made. It then runs the full contact-insert check for "李四" and "13800000002". Together with the denial path in `otherUsersCard`, both branches of the permission handling are now pinned down.

There are edge cases to weigh. `noVisits` assumes `arr("visits")` gives an empty array when nothing was recorded, not null. `otherUsersCard` already awaits `.size()` on it before any visit exists, which suggests the store creates arrays on demand, though that is probably worth confirming. `OnekeyShare.getLastShared()` may be static and could outlive a test. But the awaited URL embeds the per-test server base URL, so a leftover share from another test won't match. No single test shares the same owner twice.

The email-list tests stay as they are. Nothing here changes the helpers `row` and `text`, the `forwarded` helper's contract, or any public name. The only new imports would have been for things the file already imports: OkGo, ShadowLooper, ArrayList and ContentValues all still have users after the move.

@@ -75,6 +75,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until OkGo has no calls in flight, then drains the main looper, so every response
+     * so far has been handled. Used before checking that something did not happen.
+     */
+    private static void settle() {
+        TestServer.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the card of visitId as a visitor and polls the content root until the given name is
+     * filled.
+     */
+    private static DigitalVisitDetailActivity visitCardOf(String visitId, String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DigitalVisitDetailActivity.class).putExtra("visitId", visitId);
+        DigitalVisitDetailActivity a = Robolectric.buildActivity(DigitalVisitDetailActivity.class, open).setup().get();
+        TestServer.await(() -> name.equals(text(a.findViewById(android.R.id.content), R.id.tv_digital_name)));
+        return a;
+    }
+
     @Test
     public void emailList() {
         Session.signIn(server, "zhangsan");
@@ -145,10 +165,8 @@
         // No card exists for the visitId "nobody".
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DigitalVisitDetailActivity.class).putExtra("visitId", "nobody");
         DigitalVisitDetailActivity a = Robolectric.buildActivity(DigitalVisitDetailActivity.class, open).setup().get();
-        // Waits until OkGo has no calls in flight, then drains the main looper so the failed card
-        // load has been handled before any button is pressed.
-        TestServer.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        // Settles so the failed card load has been handled before any button is pressed.
+        settle();
         a.findViewById(R.id.btn_edit_card).performClick();
         a.findViewById(R.id.btn_forward_chat).performClick();
         // Neither the edit tap nor the forward tap started an activity.
@@ -172,61 +190,120 @@
 
     /**
      * Presses share and polls until the last share points at baseUrl/web/card/owner. It then
-     * checks the title and title URL, and that the store's first share record names the same
-     * owner.
+     * checks the title and title URL, and that the press added exactly one share record to the
+     * store, naming the same owner.
      */
     private void shares(Activity a, String owner) {
+        int before;
+        synchronized (server.store()) {
+            before = server.store().arr("shares").size();
+        }
         a.findViewById(R.id.btn_share_card).performClick();
         String url = server.server().baseUrl() + "/web/card/" + owner;
         TestServer.await(() -> OnekeyShare.getLastShared() != null && url.equals(OnekeyShare.getLastShared().getUrl()));
         assertEquals("这是我的数字名片，请惠存", OnekeyShare.getLastShared().getTitle());
         assertEquals(url, OnekeyShare.getLastShared().getTitleUrl());
         synchronized (server.store()) {
-            assertEquals(owner, Store.s(server.store().arr("shares").get(0).getAsJsonObject(), "owner"));
+            assertEquals(before + 1, server.store().arr("shares").size());
+            assertEquals(owner, Store.s(server.store().arr("shares").get(before).getAsJsonObject(), "owner"));
         }
     }
 
-    @Test
-    public void ownCard() {
-        Session.signIn(server, "zhangsan");
+    /**
+     * Waits for the store to hold one visit, settles, and checks that it is still the only one
+     * and that it names the given owner and visitor.
+     */
+    private void onlyVisit(String owner, String visitor) {
+        TestServer.await(() -> server.store().arr("visits").size() == 1);
+        settle();
+        synchronized (server.store()) {
+            assertEquals(1, server.store().arr("visits").size());
+            JsonObject visit = server.store().arr("visits").get(0).getAsJsonObject();
+            assertEquals(owner, Store.s(visit, "owner"));
+            assertEquals(visitor, Store.s(visit, "visitor"));
+        }
+    }
+
+    /** Settles, then checks that the store has recorded no visit at all. */
+    private void noVisits() {
+        settle();
+        synchronized (server.store()) {
+            assertEquals(0, server.store().arr("visits").size());
+        }
+    }
+
+    /**
+     * Checks an ACTION_INSERT contacts intent for the card's name and its data rows, which come
+     * in a fixed order: nickname first, then phone number.
+     */
+    private static void contactInsert(Intent insert, String name, String phone) {
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(name, insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        ArrayList<ContentValues> rows = insert.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+        assertEquals(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, rows.get(0).getAsString(ContactsContract.Data.MIMETYPE));
+        assertEquals(name, rows.get(0).getAsString(ContactsContract.CommonDataKinds.Nickname.NAME));
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, rows.get(1).getAsString(ContactsContract.Data.MIMETYPE));
+        assertEquals(phone, rows.get(1).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    }
+
+    /**
+     * Opens the signed-in user's own card from the card web page. openBusinessCard is called
+     * directly on the web page activity, which is expected to start DigitalCardInfoActivity.
+     * Polls the content root until the given name is filled.
+     */
+    private DigitalCardInfoActivity ownCardOf(String name) {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
                 .putExtra("web_url", server.server().baseUrl() + "/web/card").putExtra("web_tile", "名片");
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, page).setup().get();
-        // Called directly on the web page activity, which is expected to start
-        // DigitalCardInfoActivity.
         web.openBusinessCard();
         Intent open = shadowOf(web).getNextStartedActivity();
         assertEquals(DigitalCardInfoActivity.class.getName(), open.getComponent().getClassName());
         DigitalCardInfoActivity a = Robolectric.buildActivity(DigitalCardInfoActivity.class, open).setup().get();
-        // Polls the content root until the name is filled, then reads the rest of the card from
-        // the same root.
-        TestServer.await(() -> "张三".equals(text(a.findViewById(android.R.id.content), R.id.tv_digital_name)));
+        TestServer.await(() -> name.equals(text(a.findViewById(android.R.id.content), R.id.tv_digital_name)));
+        return a;
+    }
+
+    @Test
+    public void ownCard() {
+        Session.signIn(server, "zhangsan");
+        // Reads the rest of the card from the content root once the name is filled.
+        DigitalCardInfoActivity a = ownCardOf("张三");
         assertEquals("工程师", text(a.findViewById(android.R.id.content), R.id.tv_job));
         assertEquals("地址：行政楼301", text(a.findViewById(android.R.id.content), R.id.tv_my_info3));
         // On the user's own card the save-to-contacts button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.btn_edit_card).getVisibility());
-        assertEquals("zhangsan", forwarded(a).get("gh").getAsString());
+        JsonObject card = forwarded(a);
+        assertEquals("zhangsan", card.get("gh").getAsString());
+        assertEquals("张三", card.get("xm").getAsString());
         shares(a, "zhangsan");
+        // Opening one's own card is not a visit.
+        noVisits();
+    }
+
+    /** The own card follows the signed-in user: lisi sees lisi's card, not zhangsan's. */
+    @Test
+    public void ownCardOfAnotherUser() {
+        Session.signIn(server, "lisi");
+        DigitalCardInfoActivity a = ownCardOf("李四");
+        assertEquals(View.GONE, a.findViewById(R.id.btn_edit_card).getVisibility());
+        JsonObject card = forwarded(a);
+        assertEquals("lisi", card.get("gh").getAsString());
+        assertEquals("李四", card.get("xm").getAsString());
+        shares(a, "lisi");
+        noVisits();
     }
 
     @Test
     public void otherUsersCard() {
         Session.signIn(server, "zhangsan");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DigitalVisitDetailActivity.class).putExtra("visitId", "lisi");
-        DigitalVisitDetailActivity a = Robolectric.buildActivity(DigitalVisitDetailActivity.class, open).setup().get();
+        DigitalVisitDetailActivity a = visitCardOf("lisi", "李四");
         View page = a.findViewById(android.R.id.content);
-        TestServer.await(() -> "李四".equals(text(page, R.id.tv_digital_name)));
         assertEquals("手机：13800000002", text(page, R.id.tv_my_info1));
         assertEquals("公司：智慧国土大学教务处", text(page, R.id.tv_my_info4));
         assertEquals("职位：教务秘书", text(page, R.id.tv_my_info5));
         // Opening someone else's card records one visit, with lisi as owner and zhangsan as
         // visitor.
-        TestServer.await(() -> server.store().arr("visits").size() == 1);
-        synchronized (server.store()) {
-            JsonObject visit = server.store().arr("visits").get(0).getAsJsonObject();
-            assertEquals("lisi", Store.s(visit, "owner"));
-            assertEquals("zhangsan", Store.s(visit, "visitor"));
-        }
+        onlyVisit("lisi", "zhangsan");
 
         // Save to contacts: refused first, then granted.
         a.findViewById(R.id.btn_edit_card).performClick();
@@ -243,14 +320,7 @@
         // With the permission granted, the same tap goes straight to an ACTION_INSERT contacts
         // intent.
         a.findViewById(R.id.btn_edit_card).performClick();
-        Intent insert = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals("李四", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
-        ArrayList<ContentValues> rows = insert.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
-        // The data rows come in a fixed order: nickname first, then phone number.
-        assertEquals(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, rows.get(0).getAsString(ContactsContract.Data.MIMETYPE));
-        assertEquals("李四", rows.get(0).getAsString(ContactsContract.CommonDataKinds.Nickname.NAME));
-        assertEquals("13800000002", rows.get(1).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        contactInsert(shadowOf(a).getNextStartedActivity(), "李四", "13800000002");
 
         // The forwarded card carries lisi's id under gh and name under xm.
         JsonObject card = forwarded(a);
@@ -258,4 +328,35 @@
         assertEquals("李四", card.get("xm").getAsString());
         shares(a, "lisi");
     }
+
+    /** The same flow the other way round: lisi visits zhangsan's card. */
+    @Test
+    public void cardSeenTheOtherWay() {
+        Session.signIn(server, "lisi");
+        DigitalVisitDetailActivity a = visitCardOf("zhangsan", "张三");
+        // The visit names zhangsan as owner and lisi as visitor.
+        onlyVisit("zhangsan", "lisi");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        a.findViewById(R.id.btn_edit_card).performClick();
+        Intent insert = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("张三", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+
+        JsonObject card = forwarded(a);
+        assertEquals("zhangsan", card.get("gh").getAsString());
+        assertEquals("张三", card.get("xm").getAsString());
+        shares(a, "zhangsan");
+    }
+
+    /** With the contacts permission held before the card opens, one tap saves and asks nothing. */
+    @Test
+    public void saveWhenContactsAlreadyAllowed() {
+        Session.signIn(server, "zhangsan");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        DigitalVisitDetailActivity a = visitCardOf("lisi", "李四");
+        a.findViewById(R.id.btn_edit_card).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        contactInsert(shadowOf(a).getNextStartedActivity(), "李四", "13800000002");
+    }
 }
